A search bar created in code with the one-argument constructor can never get a length limit or a hint, because both are read only from XML attributes. Code-built bars, such as ones in tests, should be able to set both after construction.

Today maxLength and hint are filled only by readAttributes, which runs only in the two constructors that take an AttributeSet. initViews then applies them: a LengthFilter when maxLength is non-zero, and the hint when it is not empty. The one-argument constructor skips readAttributes, so maxLength stays 0 and hint stays null. Nothing public sets either value afterwards. The only workaround is to reach into getEditText() and redo the filter and hint logic by hand, which duplicates the widget's own rules.

I want two public setters, setMaxLength(int) and setHint(String). Each stores the value in its field and applies it to editText at once. The existing fields stay the single source of truth. I could move the apply logic out of initViews into shared helpers, but initViews runs only once, and its two small conditions are clearer left in place. I keep the same rule in the setter instead: a value of 0 means no limit, exactly as with the XML attribute.

Edge cases: initViews leaves the filters alone when maxLength is 0. A setter, though, may be called after an earlier limit was set, so setMaxLength(0) has to clear it with an empty filter array. That replaces every filter on editText, including any a caller added through getEditText(), and the javadoc says so. A non-zero value is handled just as initViews handles it. setHint(null) or an empty string simply clears the hint, which is what a caller would expect from a setter. The header comment currently says the one-argument constructor leaves "no length limit and no hint", so I amend it to point at the setters. Constructors and the uses elsewhere keep compiling and behaving as they do now.

Examples: with new SearchBar(context), typing 30 characters keeps all 30 today. After setMaxLength(10), the edit text accepts only 10. A later setMaxLength(0) lets 30 through again. setHint("Search apps") shows that hint, while today such a bar shows none. A test should build a bar with the one-argument constructor, set a limit, and check that longer text is cut to the limit. It should then set 0 and check that the full text is kept, and check that getEditText().getHint() matches what was set.

@@ -3,8 +3,8 @@
  * clears the text or starts voice input, and a search button. When an AttributeSet is given, the
  * constructors read the maxLength and hint attributes; initViews then applies them and wires
  * listeners. The one-argument constructor skips the attributes, leaving no length limit and no
- * hint. searchListener is still null when initViews runs, so the search button reacts only after
- * setSearchListener.
+ * hint until setMaxLength or setHint is called. searchListener is still null when initViews runs,
+ * so the search button reacts only after setSearchListener.
  */
 package com.selvivia.android.market.ui.widget;
 
@@ -116,6 +116,24 @@
     }
 
     /**
+     * Limits the text to maxLength characters; 0 removes the limit, as with the XML attribute.
+     * This replaces any input filters already set on the edit text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength != 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
      * This only stores the watcher in the field; nothing here registers it with editText.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
